Forward delete from a hardware keyboard is not handled by the game's text field the way Backspace is. Backspace removes a whole emoji at once, including its surrogate pair, variation selectors and zero-width-joined parts. Forward delete gets none of this and falls through to the platform's default handling. That handling can probably leave a lone surrogate or a stray selector behind, and the half-deleted text is then streamed to native.

Forward delete should remove the selection if there is one. Otherwise it should remove the complete symbol after the cursor, mirroring Backspace. It should do nothing at the end of the text.

The key listener in the constructor consumes three keys on ACTION_DOWN: Enter, Delete and HENKAN. Everything else returns false. For KEYCODE_DEL it does its own deletion. It copies the text into a StringBuilder. With no selection, it walks backwards from the cursor over variant selectors, surrogate halves and zero-width joiners, so an emoji sequence goes in one keystroke. It then writes the result back with setText and setSelection. KEYCODE_FORWARD_DEL has no branch, so it reaches whatever the platform's default key handling does. That handling knows nothing about the rules this class applies to Backspace and probably differs between platform versions.

This matters for two reasons. A user with a hardware keyboard sees the two delete keys behave differently. More importantly, the afterTextChanged watcher streams every change to JniApp.onReplaceText while the keyboard is up in single-line mode. If forward delete removes only one UTF-16 unit of a surrogate pair, native receives a string with an unpaired surrogate. Backspace was built specifically to avoid that.

I want a FORWARD_DEL branch in the same listener, placed before the HENKAN branch, with the same shape as the DEL branch. It reads the selection and copies the text into a StringBuilder. If there is a selection, it removes exactly that. If not, it extends the end forward by the length of the symbol after the cursor. When something is to be removed, it does sb.replace, setText and setSelection(cursorStart). The cursor stays where it was, which is what forward delete means. The key is consumed in every case, as the DEL branch does. That includes an empty field and a cursor at the end, so the platform never gets a second go at the same keystroke.

I could try to reuse the backward loop by running it from the other side, but it is written around offsets counted back from cursorStart. It also peeks one symbol further back for a joiner. Turning it around in place would make the existing, working Backspace code harder to read. I prefer a separate helper that measures the forward extent and returns a count of UTF-16 units. It sits next to the existing _isVariantSelector, _isZeroWidthJoiner and _isFromSurrogatePair predicates and follows their underscore naming.

The helper works on code points rather than on raw chars. It takes Character.codePointAt at the current end and advances by Character.charCount. A well-formed surrogate pair therefore moves it two units, and a lone surrogate moves it one. After each base symbol it keeps absorbing following variant selectors. If it meets a zero-width joiner, it absorbs that too and goes round again to take the next base symbol, which is the forward counterpart of the joiner look-behind in the DEL branch. Skin tone modifiers are not treated specially, because the backward path does not treat them either and the two keys should agree.

Take "a" followed by an emoji stored as two surrogates and then U+FE0F, four units in all, with the cursor at 1. Today the listener returns false for forward delete, so the outcome is up to the platform, and in the worst case only the high surrogate goes. With the new branch the helper reads the code point at 1 and moves end to 3. It sees U+FE0F at 3 and moves end to 4, and the loop stops at the length. It returns 3, so units 1 to 4 are removed. "a" remains with the cursor at 1.

A joined sequence: U+1F468, U+200D, U+1F469 with the cursor at 0 is five units. The first code point takes end to 2. The joiner at 2 takes it to 3 and sets joined. The outer loop then takes U+1F469 to 5 and finds nothing more, so all five units go in one keystroke.

The edge cases fall out of the loop bounds. With the cursor at the end, the outer loop never runs, the helper returns 0, cursorEnd equals cursorStart and nothing is replaced. The key is still consumed. A joiner as the last character sets joined, but end equals the length, so the loop ends without reading past the text. With a selection, the helper is not consulted at all and exactly the selected range goes, as with Backspace. The branch assumes getSelectionStart is not after getSelectionEnd, the same assumption the DEL branch already makes. I keep it that way for consistency rather than handling it for one key only.

Nothing else in the class needs to change in behaviour. setText still runs through the installed filters, including any length filter from setMaxLength. It also still fires afterTextChanged, so in single-line mode native gets the new text immediately. In multi-line mode native gets it on callDone, exactly as after Backspace. The file header lists which keys the listener handles, so it has to name forward delete as well, or it becomes false.

A test should pin the helper's counts directly. Those are 1 for plain "ab" at offset 0, 2 for a surrogate-pair emoji, 2 for U+2764 followed by U+FE0F, 5 for the joined pair above, 0 at the end of the text, and a trailing joiner that does not overrun. A key-event test should check that the cursor stays put, that a selection is removed as a unit, and that the key is consumed even when nothing is deleted.

@@ -1,7 +1,8 @@
 /*
  * EditText that the game shows for native text entry and keeps in sync with the native side. The
- * key listener handles Enter, Delete and HENKAN itself, and the text watcher streams the text to
- * native on every change while the keyboard is up in single-line mode. Editing ends through
+ * key listener handles Enter, Delete, forward delete and HENKAN itself, and the text watcher
+ * streams the text to native on every change while the keyboard is up in single-line mode.
+ * Editing ends through
  * Done/Next, which confirms, or Back, which does not; both report to native via onDoneKeyPressed
  * and ask the owning GameActivity to hide the keyboard. keyboardShowing and showReturnKey are set
  * from outside this class and decide whether text is streamed live or sent once on Done.
@@ -126,6 +127,28 @@
             }
           }
           return true;
+        } else if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_FORWARD_DEL)) {
+          // Forward delete removes the selection, or with no selection the whole symbol after the
+          // cursor. Example: "a" followed by an emoji stored as two surrogates and U+FE0F, cursor
+          // at 1: 3 units go and "a" remains with the cursor still at 1.
+          if(getText().length() > 0) {
+            cursorStart = getSelectionStart();
+            cursorEnd = getSelectionEnd();
+            text = getText().toString();
+            StringBuilder sb = new StringBuilder(text);
+
+            if(cursorStart == cursorEnd) {
+              cursorEnd = cursorStart + _forwardDeleteLength(sb, cursorStart);
+            }
+            // With the cursor at the end and no selection nothing is removed, but the key is
+            // still consumed.
+            if( cursorEnd > cursorStart ) {
+              sb.replace(cursorStart, cursorEnd, "");
+              setText(sb.toString());
+              setSelection(cursorStart);
+            }
+          }
+          return true;
         } else if((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_HENKAN)) {
           return true;
         }
@@ -250,4 +273,34 @@
   public boolean _isZeroWidthJoiner( int codePoint ) {
     return (codePoint == 0x200d);
   }
+
+  /**
+   * Returns how many UTF-16 units forward delete removes after offset, so that a symbol goes
+   * together with its surrogate half, following variant selectors and zero-width joined parts.
+   * Example: U+1F468, U+200D, U+1F469 at offset 0 gives 5; offset equal to the length gives 0.
+   */
+  public int _forwardDeleteLength( CharSequence text, int offset ) {
+    int length = text.length();
+    int end = offset;
+    boolean joined = true;
+    while( joined && end < length ) {
+      int codePoint = Character.codePointAt(text, end);
+      end += Character.charCount(codePoint);
+      joined = false;
+      // Variant selectors belong to the symbol before them; a joiner pulls in the next symbol.
+      while( end < length ) {
+        codePoint = Character.codePointAt(text, end);
+        if( _isVariantSelector(codePoint) ) {
+          end += Character.charCount(codePoint);
+        } else if( _isZeroWidthJoiner(codePoint) ) {
+          end += Character.charCount(codePoint);
+          joined = true;
+          break;
+        } else {
+          break;
+        }
+      }
+    }
+    return end - offset;
+  }
 }
